The banner show, focus and click events lose far more data than they should when part of a cell's stream data is absent. A cell with no category information sends an event with no fields at all, even though its live data is complete. These events should carry every field whose own source is available and omit only those that depend on the missing part. An incomplete first focus or click should also count as the cold start, so that the next one is no longer reported as cold start too. Events for complete cells must stay as they are.

The three cell-based events fill their params inside one try block, and every category or live value is reached through a chain that starts at the cell and passes through its live cell and stream bean. The first value read is always the category, which sits on the business model. If that model is null, the very first put throws, the catch swallows the exception, and the event goes out with nothing in it. The comment in the show method says as much: the event is sent with the fields put before the failure, and here there are none.

The cause is that the order of the puts decides what survives. The category and the live data are two separate branches under the stream bean, and neither needs the other. Because they share one straight run of statements, a gap in the first branch also takes out the second, along with values that never touch the stream bean at all, such as the line order or the constant is_live_banner marker.

Take a first focus on a cell with no business model, room id 77, title "Sale", room status 2, stream orientation 1 and line order 3. Under the present lines the category put throws and banner_focus is sent with empty params. With the new lines the category is skipped and the event carries live_id 77, live_title "Sale", live_status 1, is_horizontal 0, line_order 3 and is_cold_start 1. Only category_name is absent, which is the one thing that really is unknown.

The same example shows a second effect. The cold start flag is cleared after the last put in the focus method, so today the failed first event leaves it true, and the next complete focus reports is_cold_start 1 although it is the second one. Once missing data no longer throws, the first event reaches the line that clears the flag, and the following focus reports 0. The click method clears its own flag in the same way and gains the same correction. This does change what is reported, and the request asks for it.

The second example is a click on a cell with category "food", line order 3 and no live bean. Today category_name is put, the room id read throws, and the event holds that single field. Afterwards it holds category_name, line_order 3, is_cold_start 1 if it is the first click, and the promotion fields whenever the provider has a current promotion. The sku data comes from a different object from the cell, so losing it to a missing live bean is especially wasteful.

One alternative is to wrap each put in its own try block. That would isolate failures, but it multiplies empty catches and still uses exceptions to express an ordinary absence. Moving the category put to the end of each method would be smaller, yet it only changes which gap does the damage: a missing live bean would then drop the category. I prefer to check for each branch explicitly and put its fields together, since the check states which fields depend on which source.

The check already exists in a long form, because the comparison with the focused cell walks both chains link by link before it reads a room id. I pull that walk into two small predicates, one for reaching the stream bean and one for reaching the live bean, and let the comparison use the second for both cells. Its condition means the same as before: a null at any of those links in either cell still yields false. That leaves one definition of a complete live chain instead of two that could drift apart.

Focus and click put the same four live fields, but they disagree on live_status. Focus sends 1 for room status 2. Click first puts that same value and later overwrites it with the result of the comparison with the focused cell. I make the live status an argument of the shared code, so each event states its own meaning at the point where it fills the fields, and the put that click throws away disappears.

For a complete cell whose promotion lookup goes normally, the click result is the same: live_status ends up as the comparison result in both versions. There is one narrow difference. If asking the provider for the current promotion throws, today the overwrite never runs and the event keeps the room status under a name that normally means something else. With the value decided earlier, even that event carries the comparison result, which I consider the correct reading.

When there is no live bean, I leave live_status out rather than sending 0. The comparison does return false in that case, but 0 on a click means that the clicked live is not the focused one, and on a focus it means that the room is not in status 2. Neither can be claimed without a live. Leaving the field out also matches how those cells are reported today, because the exception prevents the field from being put.

Show stays slightly separate, because it uses anchor_id and room_id instead of live_id and does not send a title or status. It takes the shared category step, always puts is_live_banner, and puts its two ids only when the live bean is there. For a cell with no business model it therefore goes from empty params to is_live_banner, anchor_id and room_id. Folding it into the live fields used by the other two would alter event keys that a receiving service probably relies on, so I do not do that.

I keep the surrounding try and its catch. The puts declare a checked JSONException, so the shared steps declare it as well and need that import, and the accessors themselves could in principle still fail. In that case the old behaviour remains as a last resort: filling stops and the event is sent with what it has. The comments need care here, since the file header, the show method and the cold start note all describe a missing link as something that throws, and that stops being true.

No signature that other code uses changes. The holder calls the show, focus and click methods with a cell, and the player helper sets the provider and the focused cell, and all of those calls keep working unmodified. The return event is given its live bean directly by its caller, so it does not suffer from a broken cell chain and I leave it out of this work.

Tests should capture the params for each of the three events with a complete cell, with no business model, with no live bean and with no stream bean at all. The complete cell pins down that keys and values do not move, including a click whose room status is 2 while no cell is focused, which must give live_status 0. The partial cells pin down exactly which keys are absent. Another case should send an incomplete first focus followed by a complete one and expect is_cold_start 1 and then 0. The flags are static, so the tests have to reset them or load the class afresh between cases.

@@ -3,8 +3,10 @@
  * AppLogCompat.onEventV3 as a JSONObject of params. All state is static and shared by every
  * caller. Three first-call flags drive is_cold_start. focusedCell is set by setFocusedCell and
  * read when a click is tracked, and promotionProvider supplies the current promotion for click
- * events. Values are read from the cell's stream bean; if filling the params throws, filling
- * stops, but the event is still sent with whatever was put so far.
+ * events. Category and live values are read from the cell's stream bean; a missing link in that
+ * chain leaves out only the fields that depend on it, and the event is sent with all the others.
+ * If filling the params throws all the same, filling stops, but the event is still sent with
+ * whatever was put so far.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.ecommercebanner;
 
@@ -15,6 +17,7 @@
 import com.alvabex.tv.plugin.library.common.model.LVideoCell;
 import com.alvabex.tv.plugin.library.common.model.LiveBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EcommerceBannerTracker {
@@ -42,13 +45,15 @@
             return;
         }
         JSONObject params = new JSONObject();
-        // A null anywhere in the stream bean chain throws here; the empty catch swallows it and
-        // banner_show is still sent with the fields put before the failure.
-        try {
-            params.put("category_name", cell.liveCell.getStreamBean().businessModel.category_name);
+        // Missing category or live data drops only the fields read from it; banner_show is still
+        // sent with the rest.
+        try {
+            putCategoryParam(params, cell);
             params.put("is_live_banner", "1");
-            params.put("anchor_id", cell.liveCell.getStreamBean().liveBean.getAnchorId());
-            params.put("room_id", cell.liveCell.getStreamBean().liveBean.getRoomId());
+            if (hasLiveBean(cell)) {
+                params.put("anchor_id", cell.liveCell.getStreamBean().liveBean.getAnchorId());
+                params.put("room_id", cell.liveCell.getStreamBean().liveBean.getRoomId());
+            }
         } catch (Exception e) {
 
         }
@@ -61,18 +66,12 @@
         }
         JSONObject params = new JSONObject();
         try {
-            params.put("category_name", cell.liveCell.getStreamBean().businessModel.category_name);
-            params.put("live_id", cell.liveCell.getStreamBean().liveBean.getRoomId());
-            params.put("live_title", cell.liveCell.getStreamBean().liveBean.getRoomTitle());
-            // Room status 2 maps to 1 and every other status to 0; orientation 2 likewise maps
-            // is_horizontal to 1.
-            params.put("live_status",
-                cell.liveCell.getStreamBean().liveBean.getRoomStatus() == 2 ? 1 : 0);
-            params.put("is_horizontal",
-                cell.liveCell.getStreamBean().liveBean.getStreamOrientation() == 2 ? 1 : 0);
+            putCategoryParam(params, cell);
+            // For a focus live_status tells whether the room itself is live.
+            putLiveParams(params, cell, isRoomLive(cell));
             params.put("line_order", cell.lineOrder);
-            // The flag is cleared only if every put above succeeded, so a first event that fails
-            // early leaves the next one reported as cold start too.
+            // Missing category or live data does not throw, so an incomplete first event still
+            // reaches the line that clears the flag.
             params.put("is_cold_start", isFirstFocus ? 1 : 0);
             isFirstFocus = false;
         } catch (Exception e) {
@@ -86,13 +85,10 @@
         }
         JSONObject params = new JSONObject();
         try {
-            params.put("category_name", cell.liveCell.getStreamBean().businessModel.category_name);
-            params.put("live_id", cell.liveCell.getStreamBean().liveBean.getRoomId());
-            params.put("live_title", cell.liveCell.getStreamBean().liveBean.getRoomTitle());
-            params.put("live_status",
-                cell.liveCell.getStreamBean().liveBean.getRoomStatus() == 2 ? 1 : 0);
-            params.put("is_horizontal",
-                cell.liveCell.getStreamBean().liveBean.getStreamOrientation() == 2 ? 1 : 0);
+            putCategoryParam(params, cell);
+            // For a click live_status is 1 only when isSameLive matches this cell with the focused
+            // one; the room status plays no part.
+            putLiveParams(params, cell, isSameLive(cell));
             params.put("line_order", cell.lineOrder);
             params.put("is_cold_start", isFirstClick ? 1 : 0);
             isFirstClick = false;
@@ -104,9 +100,6 @@
                     params.put("current_price", formatPrice(promotion));
                 }
             }
-            // This put replaces the live_status set above, so the click event carries 1 only when
-            // isSameLive matches this cell with the focused one.
-            params.put("live_status", isSameLive(cell) ? 1 : 0);
         } catch (Exception e) {
         }
         AppLogCompat.onEventV3("banner_click", params);
@@ -137,6 +130,57 @@
 
 
     /**
+     * True when the cell's chain reaches a stream bean. The category and the live data both hang
+     * off that bean, and either one can be missing without the other.
+     */
+    private static boolean hasStreamBean(LVideoCell cell) {
+        return cell != null && cell.liveCell != null && cell.liveCell.getStreamBean() != null;
+    }
+
+    /**
+     * True when the cell's chain reaches a live bean, so that live fields can be read from it.
+     */
+    private static boolean hasLiveBean(LVideoCell cell) {
+        return hasStreamBean(cell) && cell.liveCell.getStreamBean().liveBean != null;
+    }
+
+    /**
+     * Room status 2 counts as live; any other status, or a cell without live data, does not.
+     */
+    private static boolean isRoomLive(LVideoCell cell) {
+        return hasLiveBean(cell) &&
+            cell.liveCell.getStreamBean().liveBean.getRoomStatus() == 2;
+    }
+
+    /**
+     * Puts category_name, or nothing when the cell has no business model.
+     */
+    private static void putCategoryParam(JSONObject params, LVideoCell cell)
+        throws JSONException {
+        if (!hasStreamBean(cell) || cell.liveCell.getStreamBean().businessModel == null) {
+            return;
+        }
+        params.put("category_name", cell.liveCell.getStreamBean().businessModel.category_name);
+    }
+
+    /**
+     * Puts the live fields shared by the focus and click events, or none of them when the cell has
+     * no live bean. The caller decides what live_status means for its event; stream orientation 2
+     * maps is_horizontal to 1 and every other orientation to 0.
+     */
+    private static void putLiveParams(JSONObject params, LVideoCell cell, boolean isLive)
+        throws JSONException {
+        if (!hasLiveBean(cell)) {
+            return;
+        }
+        params.put("live_id", cell.liveCell.getStreamBean().liveBean.getRoomId());
+        params.put("live_title", cell.liveCell.getStreamBean().liveBean.getRoomTitle());
+        params.put("live_status", isLive ? 1 : 0);
+        params.put("is_horizontal",
+            cell.liveCell.getStreamBean().liveBean.getStreamOrientation() == 2 ? 1 : 0);
+    }
+
+    /**
      * Uses the promotion's tag as the price string, falling back to "0" when the promotion or its
      * tag is null.
      */
@@ -167,11 +211,7 @@
     private static boolean isSameLive(LVideoCell cell) {
 
         // Any missing link in either cell's chain counts as not the same live.
-        if (focusedCell == null || focusedCell.liveCell == null ||
-            focusedCell.liveCell.getStreamBean() == null ||
-            focusedCell.liveCell.getStreamBean().liveBean == null ||
-            cell == null || cell.liveCell == null || cell.liveCell.getStreamBean() == null ||
-            cell.liveCell.getStreamBean().liveBean == null) {
+        if (!hasLiveBean(focusedCell) || !hasLiveBean(cell)) {
             return false;
         }
 
